The selection box works out where its eight resize handles are twice: once when painting them and once when deciding which handle a point is on. The two copies use different logic and can drift apart. They already disagree for a very narrow box, where part of a painted east handle cannot be grabbed.

The handles should be defined in one place. Every painted handle pixel should then answer to a handle. Callers also have no way to ask where a handle lies, for example to repaint it, so this should be exposed as getHandleBounds(direction). Debug output should list each handle it tests.

Today paint and getHandleDirectionIfAny each compute the same four positions: right, center, middle and bottom, from r, handleWidth and strokeWidth. After that they go separate ways. paint lists eight fillRect calls and eight drawRect calls, each naming an (x, y) pair by hand. The hit test rebuilds the same pairs implicitly with nested range checks. These run by column first: x within 0..length, then center..center+length, then right..right+length, and only then by row inside the column that matched. The handle layout is therefore written down three times, in the fills, the outlines and the branch structure, and nothing ties them together apart from the maintainer's care.

The branch structure also hides a real disagreement. Once x falls into a column's range, the hit test commits to that column. If y then matches none of that column's rows, it returns -1 without looking at later columns. The center column only has top and bottom rows. So where the center and right columns overlap, a point in the middle row is rejected even though the east handle is painted there.

Take a box with r = (3, 3, 10, 30) and the default handleWidth of 6 and strokeWidth of 2. Then inset is 3, center is 3 + 5 − 3 = 5, right is 3 + 10 − 3 = 10, middle is 3 + 15 − 3 = 15 and length is 5. The point (10, 17) lies inside the filled east square, which spans x 10..15 and y 15..20. The present code tests x against the left range 0..5 and fails. It then matches the center range 5..10, finds y in neither 0..5 nor the bottom range starting at 30, and returns -1 with "out 2".

The mediator's minimum size of three handle widths plus four probably keeps real boxes wider than this. Still, the point is that the two paths do not share a definition, so any later tweak to one of them can break the link between what is drawn and what is hit.

I want a single source for the handle squares. A private helper will compute the four positions once and return the eight Rectangle values in a fixed order. Two parallel int arrays give each handle's x and y from those positions: left and top stay at 0, the component edge, exactly as now. Every square is handleWidth by handleWidth. A private constant array of SwingConstants directions, NORTH_WEST, WEST, SOUTH_WEST, NORTH, SOUTH, NORTH_EAST, EAST, SOUTH_EAST, gives the meaning of each slot.

paint loops over the rectangles to fill them, then loops again to outline each with width − 1 and height − 1. The hit test loops over the same rectangles and returns the direction of the first one that contains the point. A public getHandleBounds(direction) looks the direction up in the constant array and returns a new Rectangle for it, or null for a direction that names no handle, such as CENTER.

I considered a switch over the direction inside getHandleBounds, with paint and the hit test calling it eight times each. That would be just as correct, but it is longer and recomputes the positions for every handle. I also considered keeping the column-first branches and only sharing the four positions. That leaves the layout spelled out in three forms and keeps the shadowing problem, so it does not reach the goal.

I chose the order of the direction array to match the present column order: the left column top to bottom, then the center column's two handles, then the right column top to bottom. With first-hit-wins, any overlap still prefers left over center over right, as the old comment promised. The only difference from today comes where the old code committed to a column and gave up. Because the left column has all three rows, any point in both the left and center columns that hits a center handle also hits the left handle in the same row, and the left one is tried first. So results there are unchanged. The one place the answer moves is the center/right overlap in the middle row, which now returns EAST instead of -1. For (10, 17) in the narrow box above, the loop skips NORTH_WEST, WEST, SOUTH_WEST, NORTH (y 0..5), SOUTH (y 30..35) and NORTH_EAST (y 0..5), then finds it in EAST. That is the intended fix.

Containment has to keep the present inclusive bounds. The old test was x >= start && x <= start + handleWidth − 1. Rectangle.contains(x, y) with width handleWidth checks x >= start && x < start + handleWidth, which is the same set of integer points. With a handleWidth of 0 both forms reject everything. With the mediator's defaults, r is (3, 3, 40, 30) and the positions are right 40, center 20, middle 15 and bottom 30. The point (42, 17) misses the first six squares and lands in EAST's square at x 40..45, y 15..20, giving EAST under both versions. I keep that example in the comment.

Painting needs some care on order. All squares are filled with fillPaint first and all outlines drawn with outlinePaint after. Same-paint draws cannot cover one another visibly, so walking the hit-test order instead of the old clockwise order changes nothing on screen, and outlines still sit over every fill. The 1-pixel BasicStroke for handle outlines is still set before the handles, and the box outline above is untouched. The unused halfStrokeWidth locals in both methods and the handleStrokedWidth local disappear with the rewrite. The comment about drawRect covering width plus one moves to the outline loop, and the comment on left and top handles sitting at 0 moves to where the positions are computed.

The debug branch of getHandleDirectionIfAny still prints the size and the point first. The old "right=… center=…" line and the four numbered "out" messages belonged to the branch structure, which no longer exists. Instead, each handle's direction and rectangle are printed as they are tried, followed by "out" when none holds the point. I update the Javadoc to say so. This output only goes to standard output during debugging, and the mediator calls the two-argument form, which passes false.

Callers keep what they use. getHandlesVisible, getHandleWidth, getStrokeWidth, setRectangle and the two-argument getHandleDirectionIfAny keep their signatures and results. contains still goes through the hit test, so Swing still sees the component only on handles.

When handles are hidden, the hit test returns -1 before touching any geometry, as now. When no rectangle is set and handles are visible, the old hit test dereferenced r; the helper does the same, so that behaviour is unchanged rather than quietly altered. getHandleBounds documents that a rectangle must be set and that it answers whether or not handles are visible.

A test should pin down a few things. For the default geometry, each of the eight directions' squares gives back its own direction at all four corners. (42, 17) gives EAST, and points just outside each square, such as (46, 17) or (42, 21), give -1. The narrow box's (10, 17) gives EAST. getHandleBounds(SwingConstants.CENTER) returns null. For every direction, getHandleBounds matches the squares that paint fills, which could be checked by painting into a BufferedImage.

@@ -1,6 +1,8 @@
 /*
- * Paints a selection box outline and, when enabled, eight square resize handles, and maps a point
- * to the handle under it. The rectangle comes from setRectangle in the component's own
+ * Paints a selection box outline and, when enabled, eight square resize handles, maps a point to
+ * the handle under it and reports the bounds of each handle. Painting and hit testing both take
+ * the handle squares from one place, so what is drawn is exactly what can be grabbed. The
+ * rectangle comes from setRectangle in the component's own
  * coordinates, and paint draws nothing while none is set. The mediator sizes the component so the
  * outline and handles fit inside its insets. contains goes through the handle hit test, so Swing
  * sees the component only where a handle is.
@@ -84,7 +86,6 @@
     }
     Graphics2D g2d = (Graphics2D)g;
     g2d.setPaint(outlinePaint);
-    int halfStrokeWidth = strokeWidth / 2;
     if (stroke == null) {
       // Kept after creation, so a later setStrokeWidth reaches the outline only through a new
       // stroke given to setStroke.
@@ -94,45 +95,26 @@
     g2d.drawRect(r.x, r.y, r.width, r.height);
 
     if (handlesVisible) {
-      // drawRect covers width plus one pixel, so outlining with handleWidth - 1 lines the edge up
-      // with the filled handleWidth square.
-      int handleStrokedWidth = (handleWidth - 1);
-      int halfHandleWidth = handleWidth / 2;
-
-      int inset = Math.max(handleWidth, strokeWidth) / 2;
-      // With the mediator's defaults, r is (3,3,40,30) in a 46-by-36 component: right is 40,
-      // center 20, middle 15 and bottom 30.
-      int right = r.x + r.width - inset;
-      int center = r.x + (r.width / 2) - halfHandleWidth;
-      int middle = r.y + (r.height / 2) - halfHandleWidth;
-      int bottom = r.y + r.height - inset;
+      Rectangle[] handles = getAllHandleBounds();
 
       // Handles are outlined with a 1-pixel solid stroke whatever the box stroke is.
       g2d.setStroke(new BasicStroke(1f));
 
+      // Every square is filled before any is outlined, so where the handles of a narrow box
+      // overlap, all outlines stay on top of the fills.
       g2d.setPaint(fillPaint);
-
-      // Left and top handles sit at 0, the component edge. There are eight positions, with none at
-      // the center of the box.
-      g2d.fillRect(0, 0, handleWidth, handleWidth);
-      g2d.fillRect(center, 0, handleWidth, handleWidth);
-      g2d.fillRect(right, 0, handleWidth, handleWidth);
-      g2d.fillRect(right, middle, handleWidth, handleWidth);
-      g2d.fillRect(right, bottom, handleWidth, handleWidth);
-      g2d.fillRect(center, bottom, handleWidth, handleWidth);
-      g2d.fillRect(0, bottom, handleWidth, handleWidth);
-      g2d.fillRect(0, middle, handleWidth, handleWidth);
+      for (int i = 0; i < handles.length; i++) {
+        Rectangle h = handles[i];
+        g2d.fillRect(h.x, h.y, h.width, h.height);
+      }
 
       g2d.setPaint(outlinePaint);
-
-      g2d.drawRect(0, 0, handleStrokedWidth, handleStrokedWidth);
-      g2d.drawRect(center, 0, handleStrokedWidth, handleStrokedWidth);
-      g2d.drawRect(right, 0, handleStrokedWidth, handleStrokedWidth);
-      g2d.drawRect(right, middle, handleStrokedWidth, handleStrokedWidth);
-      g2d.drawRect(right, bottom, handleStrokedWidth, handleStrokedWidth);
-      g2d.drawRect(center, bottom, handleStrokedWidth, handleStrokedWidth);
-      g2d.drawRect(0, bottom, handleStrokedWidth, handleStrokedWidth);
-      g2d.drawRect(0, middle, handleStrokedWidth, handleStrokedWidth);
+      for (int i = 0; i < handles.length; i++) {
+        Rectangle h = handles[i];
+        // drawRect covers width plus one pixel, so outlining with width - 1 lines the edge up
+        // with the filled square.
+        g2d.drawRect(h.x, h.y, h.width - 1, h.height - 1);
+      }
     }
   }
 
@@ -153,7 +135,8 @@
   /**
    * Returns a SwingConstants compass direction for the handle containing (x, y), or -1 when
    * handles are hidden or no handle is hit. With debug set, it prints the size, the point and the
-   * handle positions to standard output.
+   * direction and bounds of each handle tried to standard output, then "out" when none holds the
+   * point.
    */
   public int getHandleDirectionIfAny(int x, int y, boolean debug) {
     if (!handlesVisible) {
@@ -165,69 +148,65 @@
       System.out.println("x=" + x + "  y=" + y);
     }
 
+    Rectangle[] handles = getAllHandleBounds();
+
+    // Handles are tried in the order of HANDLE_DIRECTIONS and the first square holding the point
+    // wins, so where a narrow box makes handles overlap the left column is preferred, then the
+    // center, then the right, and every painted handle pixel answers to some handle. With the
+    // mediator's defaults, (42, 17) lies only in the east square, giving EAST.
+    for (int i = 0; i < handles.length; i++) {
+      if (debug) {
+        System.out.println(HANDLE_DIRECTIONS[i] + "=" + handles[i]);
+      }
+      // Rectangle.contains keeps x within start..start + handleWidth - 1, both ends inclusive,
+      // matching the painted squares.
+      if (handles[i].contains(x, y)) {
+        return HANDLE_DIRECTIONS[i];
+      }
+    }
+    if (debug) {
+      System.out.println("out");
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the bounds of the handle for a SwingConstants compass direction, in this component's
+   * coordinates, or null when the direction names none of the eight handles. The bounds are the
+   * filled handleWidth square, and its 1-pixel outline lies on their inner edge. The answer does
+   * not depend on whether handles are visible; a rectangle must have been set.
+   */
+  public Rectangle getHandleBounds(int direction) {
+    for (int i = 0; i < HANDLE_DIRECTIONS.length; i++) {
+      if (HANDLE_DIRECTIONS[i] == direction) {
+        return getAllHandleBounds()[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the eight handle squares in the order of HANDLE_DIRECTIONS.
+   */
+  private Rectangle[] getAllHandleBounds() {
     int halfHandleWidth = handleWidth / 2;
-    int halfStrokeWidth = strokeWidth / 2;
-
-    // Each handle spans length + 1 = handleWidth pixels, with both ends inclusive, matching the
-    // painted squares.
-    int length = (handleWidth - 1);
-
     int inset = Math.max(handleWidth, strokeWidth) / 2;
+    // With the mediator's defaults, r is (3,3,40,30) in a 46-by-36 component: right is 40,
+    // center 20, middle 15 and bottom 30. Left and top handles sit at 0, the component edge, and
+    // there is no handle at the center of the box.
     int right = r.x + r.width - inset;
     int center = r.x + (r.width / 2) - halfHandleWidth;
     int middle = r.y + (r.height / 2) - halfHandleWidth;
     int bottom = r.y + r.height - inset;
 
-    if (debug) {
-      System.out.println("right=" + right + "  center=" + center + "  middle=" + middle + "  bottom=" + bottom);
-    }
-
-    // Columns are tested left, center, then right, so where a narrow box makes them overlap the
-    // earlier column wins. With the positions above, (42, 17) lies in the right column and the
-    // middle row, giving EAST.
-    if (x >= 0 && x <= length) {
-      if (y >= 0 && y <= length) {
-        return SwingConstants.NORTH_WEST;
-      } else if (y >= middle && y <= middle + length) {
-        return SwingConstants.WEST;
-      } else if (y >= bottom && y <= bottom + length) {
-        return SwingConstants.SOUTH_WEST;
-      } else {
-        if (debug) {
-          System.out.println("out 1");
-        }
-        return -1;
-      }
-    } else if (x >= center && x <= center + length) {
-      if (y >= 0 && y <= length) {
-        return SwingConstants.NORTH;
-      } else if (y >= bottom && y <= bottom + length) {
-        return SwingConstants.SOUTH;
-      } else {
-        if (debug) {
-          System.out.println("out 2");
-        }
-        return -1;
-      }
-    } else if (x >= right && x <= right + length) {
-      if (y >= 0 && y <= length) {
-        return SwingConstants.NORTH_EAST;
-      } else if (y >= middle && y <= middle + length) {
-        return SwingConstants.EAST;
-      } else if (y >= bottom && y <= bottom + length) {
-        return SwingConstants.SOUTH_EAST;
-      } else {
-        if (debug){
-          System.out.println("out 3");
-        }
-        return -1;
-      }
-    } else
-    if (debug)
-    {
-      System.out.println("out 4");
-    }
-    return -1;
+    int[] xs = { 0, 0, 0, center, center, right, right, right };
+    int[] ys = { 0, middle, bottom, 0, bottom, 0, middle, bottom };
+
+    Rectangle[] handles = new Rectangle[HANDLE_DIRECTIONS.length];
+    for (int i = 0; i < handles.length; i++) {
+      handles[i] = new Rectangle(xs[i], ys[i], handleWidth, handleWidth);
+    }
+    return handles;
   }
 
   protected Paint fillPaint;
@@ -240,6 +219,16 @@
   private Rectangle r;
 
   /**
+   * The eight handle directions: the left column top to bottom, the center column's top and
+   * bottom, then the right column top to bottom. Hit testing tries handles in this order.
+   */
+  private static final int[] HANDLE_DIRECTIONS = {
+    SwingConstants.NORTH_WEST, SwingConstants.WEST, SwingConstants.SOUTH_WEST,
+    SwingConstants.NORTH, SwingConstants.SOUTH,
+    SwingConstants.NORTH_EAST, SwingConstants.EAST, SwingConstants.SOUTH_EAST
+  };
+
+  /**
    * Default handle and stroke sizes in pixels; the mediator's insets and minimum size derive from
    * them.
    */
